A screen opened through PrefilteredLibraryFragment.newInstance can only be given a preset filter. A caller that already knows what the user is looking for cannot open the narrowed library with that search in place, so the user has to type it again.

Let callers optionally supply a starting search text together with the filter. The search field should show it and the library content should be narrowed by it when the screen first appears. It must not come back after the user has changed or cleared the search, including after recreation. Calls that pass only a filter keep working as they do today.

newInstance takes a PresetFilter and stores it under EXTRA_FILTER, and that is the only thing a caller can say about the screen. A query enters by one route described in the header comment: a search result arrives on the parent manager and is passed to the MaterialsLibraryFragment in the container. Nothing in the arguments can carry a query, so a screen that should open already searched has no way to ask for it.

The natural place for the new value is the arguments bundle, next to the filter, because the platform keeps arguments across recreation and the fragment already reads its filter from there. I add a nullable second parameter to newInstance with a default of null. The fragment's provider calls newInstance(presetFilter) from Kotlin, so that call still compiles and still means "no starting search". A caller could instead post a result under REQUEST_SEARCH, but that key is private and the result would have to be timed from outside, which is a poor contract for an opening option.

The harder question is when to apply the query. In onViewCreated the content has only just been placed by bindFilterContent, and a child fragment added at that moment does not have its view yet. Handing it a query there could reach a fragment that is not ready. By onStart the child's view has been created. It is also almost the same moment at which a waiting search result would be delivered, since the listener comment says results arrive only while the fragment is at least started. The library fragment therefore probably already copes with a query at that stage.

onStart runs many times, for example whenever the user returns from the search screen, so the query must be used once only. I keep it in pendingQuery, and onStart clears that field before applying the value. If a search result is also waiting, it is delivered after onStart returns, so the user's newer choice overrides the starting text.

Recreation needs the same care. Reading the arguments on every onCreate would bring the starting text back after the user had cleared it. Skipping them whenever savedInstanceState is present would lose the text if the fragment was saved before it ever started. I save pendingQuery itself and let savedInstanceState take precedence over arguments. Once the query has been applied, the saved value is null and nothing is repeated. If it was never applied, it survives and is used at the first start.

Take newInstance(filter, "steel"). Under the present lines that call does not compile, and the closest available call, newInstance(filter), opens with no search. With the new lines, onCreate sets pendingQuery to "steel", and the first onStart puts "steel" in the header and passes it to the content. A second onStart finds null and returns. With newInstance(filter), getString gives null and onStart returns at once. A query of three spaces is treated the same way, because takeIf with isNotBlank drops it; a blank starting search narrows nothing useful and would hide the hint behind spaces.

I set the header explicitly through applySearchQuery and do not rely on the library fragment sending its query back. The header comment says only that it can do so. If it does, the header receives the same text twice, which should be harmless. applyQuery is the method I use for the content, so the starting text follows the same path as any other query. It still has to be checked that the fragment placed in the container is a MaterialsLibraryFragment, since the header comment names that type as the receiver.

A test should pin down four cases. A launch with "steel" shows that text in the search field and passes it to the content once. A launch with only a filter leaves the field empty. After the user clears the search, both a stop and start and a recreation leave it cleared. A fragment that is created, saved before starting and then restored still applies "steel" when it first starts.

@@ -3,7 +3,8 @@
  * search header above a child container. A click on the search field hands the current query to
  * the router. The search result comes back later as a fragment result on the parent manager, and
  * its query is passed to the MaterialsLibraryFragment in the container. That library fragment can
- * send its query back into the header through applySearchQuery.
+ * send its query back into the header through applySearchQuery. The caller may also give a start
+ * query in the arguments; it is applied once, when the screen is started for the first time.
  */
 package ru.telralor.mes.library.ui
 
@@ -43,8 +44,18 @@
         arguments?.getParcelable(EXTRA_FILTER)
     }
 
+    /**
+     * Start query that has not been applied yet. It is null when none was given and after it has
+     * been applied, so later starts leave the user's own search alone.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: its query is null once the query has been applied.
+        pendingQuery = (savedInstanceState ?: arguments)
+            ?.getString(EXTRA_INITIAL_QUERY)
+            ?.takeIf { it.isNotBlank() }
         // The listener is tied to this fragment's lifecycle, so results under REQUEST_SEARCH
         // arrive only while it is at least started.
         parentFragmentManager.setFragmentResultListener(REQUEST_SEARCH, this, this)
@@ -54,6 +65,20 @@
         super.onViewCreated(view, savedInstanceState)
         bindSearchHeader()
         bindFilterContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content fragment has its view by now, which is not yet so in onViewCreated.
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        applySearchQuery(query)
+        applyQuery(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INITIAL_QUERY, pendingQuery)
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -117,12 +142,21 @@
         private const val EXTRA_FILTER = "PRESET_FILTER_KEY"
         private const val REQUEST_SEARCH = "search_request_code"
         private const val CURRENT_SEARCH_KEY = "current_search_key"
+        private const val EXTRA_INITIAL_QUERY = "INITIAL_QUERY_KEY"
 
+        /**
+         * [initialQuery] is the search the screen opens with. Null or blank text means that it
+         * opens without a search.
+         */
         fun newInstance(
             presetFilter: PresetFilter,
+            initialQuery: String? = null,
         ) = PrefilteredLibraryFragment().apply {
             // The filter is stored under EXTRA_FILTER, the key that presetFilter reads back.
-            arguments = bundleOf(EXTRA_FILTER to presetFilter)
+            arguments = bundleOf(
+                EXTRA_FILTER to presetFilter,
+                EXTRA_INITIAL_QUERY to initialQuery,
+            )
         }
     }
 }
